The pre-roll countdown does not keep real time. Each pause and resume of the activity starts the current second over, so an advert runs longer than its duration, and frequent pauses can hold the number still indefinitely. Late ticks add up too. The advert should stay up for its stated seconds of unpaused time, continuing mid-second after a resume and skipping numbers if the main thread falls behind. A resume without a pause should change nothing. A countdown ended by a reset, a close or a switch to pause mode must not come back or report completion. Zero or negative durations still last one second, even across a pause.

The countdown keeps its whole state in one integer, mRemainingTime. setDuration stores the value, writes it to mDurationView and posts UPDATE_TIME with a delay of 1000 milliseconds. The handler lowers the integer by one and calls setDuration again while it is above zero. Nothing records when the current second began, so the view cannot tell how much of that second has gone when something interrupts it.

The interruption that matters most is the activity pause. onActivityPause removes the queued message and onActivityResume calls setDuration(mRemainingTime), which waits a full second again. Take a duration of 5 and a pause 1.9 seconds in. The first tick has already brought the number to 4, and the resume posts a fresh 1000 millisecond delay, so four more seconds follow and the viewer sits through 5.9 seconds in all. If pauses keep arriving less than a second after each resume, the number never drops.

The second source of error is drift. Each delay is measured from the moment the previous message is handled, so if a tick runs 300 milliseconds late, everything after it is 300 milliseconds late as well. On a busy main thread, which is plausible while an image is loading, these slips only accumulate and are never recovered.

The remedy I want is a deadline. When the countdown starts I note the uptime at which it must end, and every later question is answered from that: time left is deadline minus now, the number on screen is time left rounded up to whole seconds, and completion is time left at or below zero. A late tick then corrects itself, because the next one is aimed at a fixed moment rather than a second after the late one.

I considered the smaller fix of remembering when the last tick was posted and shortening only the first delay after a resume. It would cure the pause case but leave the drift, and it would add a second timing rule beside the existing one. Android's CountDownTimer is another candidate, but it has no way to hold and continue, so I would still be keeping the remaining milliseconds and building a new timer on each resume. The handler is already here and does the job.

For the clock I choose SystemClock.uptimeMillis, because Handler schedules against the same clock and sendEmptyMessageAtTime takes its values directly. Wall time is wrong here, since the user or the network can change it in the middle of an advert. The elapsed realtime clock would also count deep sleep, and an advert should not run out while the device is asleep.

Rounding up keeps the familiar display. With a duration of 5, time left is 5000 milliseconds, or 4999 if the clock moves between two reads, and both give 5. The next wake-up is set for the deadline minus 4000. If that tick is handled 2 milliseconds late, 3998 are left, which rounds up to 4, and the following tick is aimed at the deadline minus 3000. The sequence 5, 4, 3, 2, 1 and completion at about five seconds is therefore the same as it is today when nothing goes wrong.

Now the earlier example under the new rules. A pause at 1.9 seconds leaves 3100 milliseconds, which I hold. On resume the deadline becomes now plus 3100, the number stays 4, and the next wake-up comes at the deadline minus 3000, which is 100 milliseconds later. Unpaused time adds up to 5 seconds. If instead the main thread is blocked from 0.5 to 3.2 seconds, the first tick finds about 1800 milliseconds left and shows 2, skipping 4 and 3, whereas the present code would show 4 at that point and finish about 2.2 seconds late.

A pause can also land when the deadline has passed but the final tick is still queued. Holding zero would then look like having nothing to continue, and the listener would never hear about completion. I hold at least one millisecond in that case, so the resume finishes the advert almost at once. A second pause with no resume in between must not overwrite what is held, so pausing does nothing unless the countdown is running. In the same way, a resume does nothing unless something is held, which stops a stray resume from disturbing a running timer.

Durations of zero or below need care. Today setDuration(0) writes 0, waits one second and then completes, and a negative value behaves likewise. I keep that by running for at least one second and by never letting the displayed number rise above the one already there: the minimum of 0 and the rounded 1 is 0. There is one case where today's behaviour is plainly poor: if such an advert is paused before its tick, the check for mRemainingTime above zero fails on resume and the advert never completes. Holding milliseconds removes that trap.

Ending a countdown has to become explicit. reset clears the handler's messages but leaves mRemainingTime alone, so if an advert is closed with 3 showing, the next onActivityResume passes 3 to setDuration and a timer starts on a closed view. Should a new listener be attached by then, it could receive a completion that belongs to the old advert. A single stop step that removes the tick and forgets any held time covers this, and reset can rely on it because UPDATE_TIME is the only message the handler deals with.

Switching to pause mode has a related gap. setMode only stores the mode and changes which layouts are visible, so a tick queued in pre-roll mode still arrives. With more than one second left it dies inside setDuration, which returns early in pause mode; with exactly 1 left it goes to the completion branch, hides the view and calls the listener while a pause advert may be showing. Stopping the countdown in the pause branch closes that off. The consequence is that going back to MODE_PRE does not revive the old count; it takes a new showAD or setDuration call, which seems right for a different advert.

Compatibility looks simple. All public methods keep their signatures, and setDuration still restarts the count from whatever it is given, including while the activity is paused. Completion still hides the view and notifies only when a listener is set, and without one the last number stays on screen. I stop the timer before calling the listener, so a listener that immediately shows another advert gets a clean start and its new tick is not cancelled afterwards.

Tests should control the uptime clock and the main looper, probably through Robolectric. They should pin down the plain run of 5, the pause at 1.9 seconds with the next change 100 milliseconds after the resume, two pauses in a row, a resume with no pause, and a blocked looper that skips numbers. They should also check a zero duration paused and resumed, a resume after close that starts nothing, and a switch to MODE_PAUSE with 1 showing that never reaches onADCompletion.

@@ -2,8 +2,9 @@
  * Shows an image advert inside a RelativeLayout and, in pre-roll mode, counts its seconds down
  * before telling a listener it has finished. Child views are looked up in onAttachedToWindow, so
  * showAD, setMode and setDuration need the view attached to a window first. showAD loads the
- * image, sizes the view and starts the countdown through setDuration, which posts a one-second
- * tick to mHandler. Each tick lowers mRemainingTime and posts again until the count reaches zero.
+ * image, sizes the view and starts the countdown through setDuration. The countdown runs against
+ * a deadline on the uptime clock, and mHandler wakes at each whole second before it to update the
+ * number. onActivityPause holds the exact time left and onActivityResume continues from there.
  * Pause mode shows a close button instead and never counts down.
  */
 package com.drabedex.app.teacher.view.dianbo;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,10 +33,28 @@
     private TextView mDurationView;
     private static final int UPDATE_TIME = 0;
     /**
-     * Seconds left on the countdown. It is kept across onActivityPause so that onActivityResume
-     * can continue from it.
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Seconds shown on the countdown. The exact time left comes from mDeadline while the countdown
+     * runs and from mHeldMillis while it is held.
      */
     private int mRemainingTime = 0;
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis clock that Handler also
+     * uses. Only meaningful while mCounting is true.
+     */
+    private long mDeadline = 0;
+    /**
+     * Milliseconds left when onActivityPause held the countdown. 0 means there is nothing for
+     * onActivityResume to continue.
+     */
+    private long mHeldMillis = 0;
+    /**
+     * True from the start of a countdown until it finishes, is held or is stopped.
+     */
+    private boolean mCounting = false;
     private Context mContext;
     private PlayerProperty.OwnAD mPicAD;
     private ADCompletionListener mCompletionListener;
@@ -71,20 +91,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TIME:
-                    mRemainingTime--;
-                    // Worked example: setDuration(5) shows 5, the next ticks show 4, 3, 2 and 1,
-                    // and the fifth tick brings the count to 0 and completes the advert, about
-                    // five seconds in all.
-                    if (mRemainingTime > 0) {
-                        setDuration(mRemainingTime);
-                    } else {
-                        // With no listener set, the view is not hidden when the count reaches zero
-                        // and keeps showing the last value.
-                        if(mCompletionListener != null) {
-                            setVisibility(View.INVISIBLE);
-                            mCompletionListener.onADCompletion();
-                        }
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -170,13 +177,63 @@
         }
         mRemainingTime = time;
 
-        String duration = String.valueOf(mRemainingTime);
-        mDurationView.setText(duration);
-
-        // Removing any queued tick first keeps a single timer running, even when showAD or
-        // onActivityResume calls this while a tick is still pending.
+        // A duration of zero or less is shown as given and still lasts one second.
+        startCountdown(Math.max(time, 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds from now, replacing any earlier one.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mDeadline = SystemClock.uptimeMillis() + millis;
+        mCounting = true;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left before the deadline and plans the next update, or finishes the advert
+     * once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long left = mDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Worked example: setDuration(5) shows 5, the next ticks show 4, 3, 2 and 1, and the
+        // fifth tick completes the advert, five seconds in all. A late tick skips the numbers it
+        // missed instead of delaying the end.
+        int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        // The number never goes up, which also keeps a duration of zero or less as it was given.
+        mRemainingTime = Math.min(mRemainingTime, seconds);
+        mDurationView.setText(String.valueOf(mRemainingTime));
+
+        // Removing any queued tick first keeps a single timer running. The next tick is due when
+        // one whole second less is left, measured from the deadline so that delays do not add up.
         mHandler.removeMessages(UPDATE_TIME);
-        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+        mHandler.sendEmptyMessageAtTime(UPDATE_TIME, mDeadline - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private void finishCountdown() {
+        // Stopped before the listener runs, so that the listener may start another advert.
+        stopCountdown();
+        // With no listener set, the view is not hidden when the countdown ends and keeps showing
+        // the last value.
+        if (mCompletionListener != null) {
+            setVisibility(View.INVISIBLE);
+            mCompletionListener.onADCompletion();
+        }
+    }
+
+    /**
+     * Ends the countdown without completing the advert and forgets any time held by a pause.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(UPDATE_TIME);
+        mCounting = false;
+        mHeldMillis = 0;
     }
 
     private void show() {
@@ -196,15 +253,17 @@
             mCloseLayout.setVisibility(View.GONE);
             mDurationLayout.setVisibility(View.VISIBLE);
         } else if (MODE_PAUSE == mCurMode) {
+            // A pre-roll countdown still running must not complete and hide the pause advert.
+            stopCountdown();
             mCloseLayout.setVisibility(View.VISIBLE);
             mDurationLayout.setVisibility(View.GONE);
         }
     }
 
     public void reset() {
-        // Clears every pending message, which stops the countdown, and drops the listener. The
-        // view's visibility is left unchanged.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stops the countdown for good, so a later onActivityResume does not revive it, and drops
+        // the listener. The view's visibility is left unchanged.
+        stopCountdown();
         mImageView.setImageBitmap(null);
         mCompletionListener = null;
     }
@@ -227,14 +286,22 @@
     }
 
     public void onActivityPause() {
-        mHandler.removeMessages(UPDATE_TIME);
+        // A second pause in a row keeps the time held by the first.
+        if (!mCounting) {
+            return;
+        }
+        // At least one millisecond is held, so a countdown whose last tick was already due still
+        // completes after the resume.
+        long left = Math.max(mDeadline - SystemClock.uptimeMillis(), 1);
+        stopCountdown();
+        mHeldMillis = left;
     }
 
     public void onActivityResume() {
-        // Posts the tick again from the saved count and shows the same number, so the second cut
-        // short by the pause starts over rather than being skipped.
-        if (mRemainingTime > 0) {
-            setDuration(mRemainingTime);
+        // Continues in the middle of the second that the pause cut short. With nothing held, a
+        // running countdown is left alone and a finished one stays finished.
+        if (mHeldMillis > 0) {
+            startCountdown(mHeldMillis);
         }
     }
 
